StateFuelPriceViewModel spends most of its length on named classes and objects that are each used once and wrap a single expression. To learn what a fuel price request sends, or which errors reach the screen, a reader must jump from getStateWiseFuelPrice to declarations at the other end of the class. Simplify it so that the request and its error handling read in one place, and the state holders are declared plainly. Observers must see the same values as today: only Unknown errors publish their text. The service must still be created on first use, and the public members must stay as they are.

The view model does one small job, but it is written with five helper declarations. ProgressBarLiveDataFactory, FailureLiveDataFactory and FuelServiceFactory are objects that implement a function type only so that they can be handed to a delegate. StateFuelPriceCallApi and StateFuelPriceResultHandler are classes that implement a function type only so that they can be handed to callApi and ifError. Each one is private and serves a single place, so none of them earns its name through reuse.

The cost is in reading. The argument StateFuelPriceCallApi(url) says nothing about which FuelInterface method is called; the answer, getStateFuelPriceList, sits in a class further down. The error path is worse: ifError receives a StateFuelPriceResultHandler, its invoke forwards to a private onResult, and only there does a when expression show that Unknown is the one case that does anything. That is three hops for one condition and one postValue.

The handler also needs a reference back to the view model, passed as this@StateFuelPriceViewModel and stored as vm, purely because it is a separate class. A lambda written at the call site can reach mApiResponseFailure directly, so the qualified this and the extra constructor parameter both disappear. The url parameter of StateFuelPriceCallApi goes the same way, because a lambda captures url from getStateWiseFuelPrice. Lifetimes do not get worse: the handler already holds the view model for as long as it is itself held, and the lambda does the same.

For the two LiveData holders I prefer direct initialisation over a delegate with a lambda. The neighbouring _stateFuelDataResponse is already a plain private val initialised with MutableLiveData, so the class has a style to follow. An empty MutableLiveData is cheap to construct, and deferring it gains nothing here. The only difference is that the two instances now come into being with the view model instead of through their delegates. They carry no value at that point, so an observer that subscribes early receives nothing until something is posted.

mApiResponseFailure is a var today, backed by PropertyDelegates.of. I make it a val because it is private and the class never assigns a new instance to it; the handler only posts into the existing one. That is also the safer declaration, since replacing a LiveData instance would strand anyone who observes the old one. PropertyDelegates itself probably has other users in the program, so I leave that helper alone.

The service property is different, and I keep it lazy. It builds an ApiService for FuelInterface, which probably sets up networking, and moving that work into the view model's constructor would change when it happens. The header comment also describes the service as lazily created. So only the factory object goes: its expression, ApiService(FuelInterface::class.java, MutableLiveData()), moves unchanged into the lambda given to lazy. The property keeps its name, its declared type and its public visibility, because other files may read it.

One alternative is to keep the handler as a private method of the view model and pass a reference to it. That would remove the class, but the rule about which errors are published would still live away from the request. With one condition and one action, an inline block is short enough to read inside the call chain. I also turn the when into an if: the else branch is Unit, so it only states that nothing happens, and the if says the same without a second branch.

Take a call with the url "state-list" that fails with an Unknown error whose error text is "timeout". Today StateFuelPriceCallApi passes "state-list" to getStateFuelPriceList, the handler matches ApiState.Unknown, and "timeout" is posted to mApiResponseFailure. With the lambdas, "state-list" still goes to getStateFuelPriceList, the if condition is true, and "timeout" is posted to the same property. If the failure is any other kind of ApiError, the present code takes the else branch and posts nothing, and the new condition is false, so again nothing is posted.

Threading needs the same care as before. The handler uses postValue because it runs inside the IO launch, and setting a LiveData value directly is only allowed on the main thread. I keep postValue and carry the comment that explains it over to the lambda. The arguments _stateFuelDataResponse and false stay in front of the request lambda, so callApi receives the same inputs in the same order. The comment after the chain, about being reached once callApi and ifError return, also stays true.

The header comment names both StateFuelPriceCallApi and StateFuelPriceResultHandler, so it would become false if I left it. I reword those two spots to describe a request for the url and an inline handler, and keep the rest of the description. FuelPriceFragment uses this class as its view model type, and it should need no change, because everything that I remove is private.

A test should pin the error rule, since that is the logic I rewrite. It can drive an Unknown failure with a known text and expect that text on apiResponseFailure, then drive a different ApiError and expect no value there. A further check that the url given to getStateWiseFuelPrice arrives in getStateFuelPriceList would cover the request lambda. Such tests probably need a way to substitute the service and the IO dispatcher, which still has to be checked, so I keep this change to the simplification.

@@ -1,9 +1,9 @@
 /*
  * View model that loads state-wise fuel prices from a given URL on an IO dispatcher and exposes
  * the outcome as LiveData. getStateWiseFuelPrice first posts true to the progress flag. It then
- * asks the lazily created ApiService to run StateFuelPriceCallApi, which writes into
+ * asks the lazily created ApiService to request the prices for that URL, which writes into
  * stateFuelDataResponse, and posts false once that call returns. Errors go to
- * StateFuelPriceResultHandler, which publishes the text of Unknown errors only on
+ * an inline handler, which publishes the text of Unknown errors only on
  * apiResponseFailure; other error kinds are dropped.
  */
 package unnamed
@@ -14,29 +14,13 @@
 
 class StateFuelPriceViewModel : BaseViewModel3() {
 
-    private object ProgressBarLiveDataFactory : () -> MutableLiveData<Boolean> {
-        override fun invoke(): MutableLiveData<Boolean> {
-            return MutableLiveData()
-        }
-    }
-
-    private object FailureLiveDataFactory : () -> MutableLiveData<String> {
-        override fun invoke(): MutableLiveData<String> {
-            return MutableLiveData()
-        }
-    }
-
-    private object FuelServiceFactory : () -> ApiService<FuelInterface> {
-        override fun invoke(): ApiService<FuelInterface> {
-            return ApiService(FuelInterface::class.java, MutableLiveData())
-        }
-    }
-
-    private val _showProgressBar by lazy(ProgressBarLiveDataFactory)
-    private var mApiResponseFailure by PropertyDelegates.of(FailureLiveDataFactory)
+    private val _showProgressBar = MutableLiveData<Boolean>()
+    private val mApiResponseFailure = MutableLiveData<String>()
 
     // Expose service variable
-    val service: ApiService<FuelInterface> by lazy(FuelServiceFactory)
+    val service: ApiService<FuelInterface> by lazy {
+        ApiService(FuelInterface::class.java, MutableLiveData())
+    }
 
     private val _stateFuelDataResponse = MutableLiveData<DataResponse11>()
 
@@ -56,9 +40,14 @@
                     .callApi(
                             _stateFuelDataResponse,
                             false,
-                            StateFuelPriceCallApi(url)
+                            { api: FuelInterface -> api.getStateFuelPriceList(url) }
                     )
-                    .ifError(StateFuelPriceResultHandler(this@StateFuelPriceViewModel))
+                    .ifError { result: ApiState.ApiError ->
+                        // Posted rather than set, because this handler runs inside the IO launch.
+                        if (result is ApiState.Unknown) {
+                            mApiResponseFailure.postValue(result.error)
+                        }
+                    }
 
             // Reached after callApi and ifError return, whether or not the call failed, unless one
             // of them throws.
@@ -66,35 +55,4 @@
         }
     }
 
-    private class StateFuelPriceCallApi(
-            private val url: String
-    ) : (FuelInterface) -> ApiCall<DataResponse11> {
-
-        override fun invoke(service: FuelInterface): ApiCall<DataResponse11> {
-            // Carries the URL given to getStateWiseFuelPrice into the FuelInterface request.
-            return service.getStateFuelPriceList(url)
-        }
-    }
-
-    private class StateFuelPriceResultHandler(
-            private val vm: StateFuelPriceViewModel
-    ) : (ApiState.ApiError) -> Unit {
-
-        override fun invoke(result: ApiState.ApiError) {
-            onResult(result)
-        }
-
-        private fun onResult(result: ApiState.ApiError) {
-            when (result) {
-                is ApiState.Unknown -> {
-                    // Posted rather than set, because this handler runs inside the IO launch.
-                    vm.mApiResponseFailure
-                            .postValue(result.error)
-                }
-                else -> Unit
-            }
-        }
-
-    }
-
 }
